Received files are saved in a folder named after whatever `chatId` the bound client last set. If no chat has been opened yet, for example when the service was only started, that id is null. Every such file then lands in a folder literally called "null", and nothing links it to its sender. A transfer that arrives without a file name is likewise saved as a file named "null", and the next one overwrites it.

When no chat is set, received files should be grouped under the sender's id, the same id text messages are filed under. Nameless transfers should get a unique name. Behaviour while a chat is open stays as it is.

In `receiveFile` the target folder is built twice, once for external storage and once for the app's data folder. Both times it is `context.getPackageName() + "/IM/" + this.chatId`. `chatId` is only set through the binder stub by a client that shows a chat, so it stays null while nothing is bound or no chat has been chosen. String concatenation turns that null into the text "null", so the folder becomes `.../IM/null`. The file part has the same flaw. `fileName == null ? null : new File(fileName).getName()` is concatenated after a slash, so a request without a name is written to a file called "null". Two such transfers would overwrite each other.

The request already carries the information needed for a better folder. `FileTransferRequest` exposes the requestor's address, and `dealWithMessage` files type 0 text messages under the part of the sender address before '@'. Its own comment gives the example "1234@host/res" becoming "1234". Using that same part for files keeps a sender's texts and files under one id. I do not want to change where files go while a chat is open, because `FileReceiveTask` and the chat screen probably look for files under `chatId`. So the sender id is only a fallback for when `chatId` is null. That keeps today's layout intact for every case that works now and only replaces the meaningless "null" folder.

I considered always using the sender instead of `chatId`. That would also fix a file from one user landing in another user's open chat folder. But it changes where existing files are expected and would need checking in every reader of that folder, which is more than this task asks. A small private helper that picks the folder name is better than repeating the fallback in both storage branches. Both branches then differ only in their root, as they do today.

The helper returns `chatId` when it is non-null. Otherwise it takes `rq.getRequestor()`, cuts it at '@' and also at '/' in case an address has a resource but no '@'. If what remains is empty or the requestor is null, it uses "unknown". Cutting at '/' keeps the folder a single path segment instead of nesting directories from the address. An address like "@host" would leave an empty string, which would put the file straight into the IM folder itself. The empty check prevents that.

For the file name, a second helper keeps the existing rule of taking only `new File(fileName).getName()`. The comment about taking only the file name itself stays above its call. When that result is null or empty, the helper generates "file_" plus `System.currentTimeMillis()`, so nameless transfers no longer collide. `new File("").getName()` is empty, so an empty name from the sender also gets a generated one. Both helpers need only `java.io.File` and the Smack request type, which are already imported.

Here are two examples. With `chatId` null, requestor "1234@host/res" and file name "a.jpg", the file currently goes to `<root>/IM/null/a.jpg`. It will go to `<root>/IM/1234/a.jpg`. With `chatId` "77" and the same request, both today and afterwards the file goes to `<root>/IM/77/a.jpg`. With `chatId` "77" and a null file name, today the path ends in `/IM/77/null`, and afterwards it ends in `/IM/77/file_` followed by the current milliseconds.

Nothing else in the method moves. The transfer is still accepted before the folder is built. Errors from folder setup or receiving are still caught and printed the same way. `currentMessage` is still replaced and `FileReceiveTask` still gets the transfer and request. The Javadoc of `receiveFile` currently says files go under a folder named after the current `chatId`, so it has to mention the sender fallback.

A test should pin down a few cases. With a null `chatId` and requestor "1234@host/res", the file lands in the "1234" folder. A set `chatId` always wins. A null or "@host" requestor with no chat gives "unknown". A null or empty file name yields a name starting with "file_", while a name like "dir/a.jpg" still becomes "a.jpg".

@@ -318,7 +318,9 @@
 
     /**
      * Accepts every incoming transfer and saves it under an IM folder named after the current
-     * chatId, using external storage when mounted and the app's data folder otherwise.
+     * chatId, or after the sender's part before '@' when no chat is set, using external storage
+     * when mounted and the app's data folder otherwise. Transfers without a file name get a
+     * generated one.
      */
     void receiveFile(FileTransferRequest rq) {
 
@@ -340,23 +342,23 @@
 
         try {
 
+            String folderName = receiveFolderName(rq);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 有sdCard
             {
-                root = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/IM/" + this.chatId);
+                root = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/IM/" + folderName);
                 if (!root.exists()) {
                     root.mkdirs();
                 }
             } else // 没有sdCard，文件存在/data/data/packagename
             {
-                root = new File("/data/data/" + context.getPackageName() + "/IM/" + this.chatId);
+                root = new File("/data/data/" + context.getPackageName() + "/IM/" + folderName);
                 if (!root.exists()) {
                     root.mkdirs();
                 }
             }
 
             // 只取文件名本身，防止对方传来的路径跳出目录
-            File out = new File(root.getAbsolutePath() + "/"
-                    + (fileName == null ? null : new File(fileName).getName()));
+            File out = new File(root.getAbsolutePath() + "/" + receiveFileName(fileName));
             Logger.logTag("IMChatService", "file recieve filePath = " + out.getAbsolutePath());
 
             // Errors from folder setup or the receive call are printed and swallowed; the code
@@ -381,6 +383,39 @@
     }
 
     /**
+     * Folder for a received file: the open chatId when set, otherwise the requestor's part before
+     * '@' (and before any '/'), e.g. "1234@host/res" gives "1234", the id type 0 messages are
+     * filed under. Falls back to "unknown" when no sender id can be taken.
+     */
+    private String receiveFolderName(FileTransferRequest rq) {
+        if (this.chatId != null) {
+            return this.chatId;
+        }
+        String requestor = rq.getRequestor();
+        if (requestor == null) {
+            return "unknown";
+        }
+        String name = requestor.split("@")[0];
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        return name.length() == 0 ? "unknown" : name;
+    }
+
+    /**
+     * Only the last part of the offered name is kept; a missing or empty name gets a generated
+     * one so that nameless transfers do not overwrite each other.
+     */
+    private String receiveFileName(String fileName) {
+        String name = fileName == null ? null : new File(fileName).getName();
+        if (name == null || name.length() == 0) {
+            return "file_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * 存消息发送者表
      */
     private void insertMsgSenderTable(String msgReceiverId, String userId, String nickName,
